The test helper can capture what a piece of code prints, but only on standard output. Anything written to the error stream escapes capture: it lands on the console during the test run and no test can check it. That leaves warnings and error messages that the program prints while processing orders or loading files without any checks at all. Tests need to read the error output on its own, and also both streams together in the order they were written, so they can check that a failing order really complains. Existing uses of the standard-output capture must behave exactly as they do now.

At the moment `salida(Runnable r)` saves `System.out` and points it at a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8. It runs `r` and puts the old stream back in a `finally`. Then it returns the bytes decoded as UTF-8. `System.err` is never touched. Whatever the code under test sends to the error stream goes to the real console. A test sees none of it, so it cannot assert that a message was printed there, nor that one was not.

That gap matters for the kind of tests this helper serves. They drive a `ProyectoEdificio` through `procesarOrden` with text orders such as `simular(Clima)`, `comprobar` or `escribirPostCALENER(...)`. They also wrap some of those calls in `salida` to look at what is printed. Error paths in such a program very probably report on `System.err`. Today a test of a bad order can check the integer that `orden` returns, but not the explanation the user would read.

I want two new entry points beside `salida`. One returns only what goes to the error stream. The other returns both streams merged into one text, in the order things were written. The merged one is useful when a test wants to see that a warning appears between two lines of normal output, or just wants "everything the user saw" without caring which stream carried it. `salida` keeps its name, signature and result, because several tests already call it, one of them with a lambda that prints and also stores a value through a captured array.

Three nearly identical copies of the save/redirect/restore dance would be easy to get wrong, so I'd rather have one private routine. It takes the runnable and two flags saying which streams to redirect. It saves both `System.out` and `System.err`, builds a single capturing `PrintStream`, and installs it on the streams that were asked for. It runs the code and, in the `finally`, restores both saved streams. Restoring a stream that was never replaced just sets it to the object it already holds, which is harmless and keeps the cleanup unconditional. `salida` becomes a call with only the first flag set, `salidaError` with only the second, and `salidaCompleta` with both.

I considered capturing the two streams into separate buffers and returning both at once, for example as an array or a small record. That cannot give the interleaved order, and it forces every caller to pick an element apart. Sharing a single `PrintStream` object between `System.out` and `System.err` in the merged case gives the correct order for free: every write, from either side, goes through the same stream into the same buffer. Because the `PrintStream` sits directly on the byte buffer with no extra buffering layer, text reaches the buffer as each print call completes.

As an example, take a runnable that prints "a" to standard output, "b" to the error stream and "c" to standard output again. Today `salida` returns "ac", and "b" shows up in the console of whoever runs the tests. With the new lines `salida` still returns "ac". `salidaError` returns "b" and leaves "a" and "c" going to the real console. `salidaCompleta` returns "abc". A runnable that prints nothing gives the empty string from all three, exactly as `salida` does now for that case.

Some edge cases I want to keep as they are. If the runnable throws, the `finally` still restores both streams and the exception propagates, so any captured text is lost. That is the existing behaviour of `salida`, and I keep it rather than invent a new contract. Nested captures keep working, since each call saves whatever is installed at its start and puts that back. Encoding stays UTF-8 on both sides, so accented text in messages survives the round trip.

Beyond the methods themselves, the class comment says the helper is about Climed and LIDER files and projects. It should also mention capturing what the code prints, since that now has three entry points. Each new method gets a one-line comment in the same Spanish style as the existing ones, saying which stream it returns.

A test of the helper should pin down the three results for the mixed example above. It should check that `System.out` and `System.err` are the same objects after each call as before it, including when the runnable throws. It should also show that `salida` ignores what goes to the error stream, so existing tests that compare its result exactly do not start failing because of warnings.

@@ -16,7 +16,8 @@
 import java.util.function.IntFunction;
 
 /**
- * Datos y proyectos de prueba: ficheros Climed y LIDER escritos por los tests.
+ * Datos y proyectos de prueba: ficheros Climed y LIDER escritos por los tests,
+ * y captura de lo que el código escribe en la salida estándar y en la de errores.
  */
 public final class DatosPrueba {
 
@@ -72,10 +73,33 @@
 
   /** Lo que r escribe en la salida estándar. */
   public static String salida(Runnable r) {
-    PrintStream antes = System.out;
+    return capturar(r, true, false);
+  }
+
+  /** Lo que r escribe en la salida de errores. */
+  public static String salidaError(Runnable r) {
+    return capturar(r, false, true);
+  }
+
+  /** Lo que r escribe en la salida estándar y en la de errores, en el orden en que lo escribe. */
+  public static String salidaCompleta(Runnable r) {
+    return capturar(r, true, true);
+  }
+
+  /** Ejecuta r con las salidas pedidas desviadas a un mismo búfer y devuelve su contenido. */
+  private static String capturar(Runnable r, boolean estandar, boolean errores) {
+    PrintStream antesOut = System.out;
+    PrintStream antesErr = System.err;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-    try { r.run(); } finally { System.setOut(antes); }
+    PrintStream captura = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+    if (estandar) System.setOut(captura);
+    if (errores) System.setErr(captura);
+    try {
+      r.run();
+    } finally {
+      System.setOut(antesOut);
+      System.setErr(antesErr);
+    }
     return bytes.toString(StandardCharsets.UTF_8);
   }
 }
